The detail screen reads its launch bundle in more than one place. The "plantName" extra is loaded into an unused local at startup and then fetched from the intent again when the goods request is built. The extras should be read once and reused, with no change in behaviour.

Right now initData calls getIntent().getExtras() twice. It stores "plantId" in a field, and it reads "plantName" into a local `name` that is never used. Later, the case 1 branch of onSuccess goes back to the intent, calls getIntent().getExtras().getString("plantName") a third time, and passes the result to goodsByPlantName. So the lookup key "plantName" is spelled in two places, and the value read at startup is thrown away.

I will keep the name in a field, `plantName`, next to the existing `plantId`. It gets the same empty-string default and a short doc comment. initData takes the Bundle once into a local `extras` and fills both fields from it. The onSuccess branch then passes `plantName` to goodsByPlantName. I could instead drop the dead local and leave the repeated intent lookup in onSuccess. That would still keep two reads of the same key, far apart, and the second one would hide that the name is fixed when the screen starts. A field matches how `plantId` is already handled.

Behaviour does not change. For a bundle with plantId "12" and plantName "Pothos", the goods request today gets "Pothos" straight from the intent, and after the change it gets "Pothos" from the field that initData filled. If "plantName" is missing, getString returns null in both versions, so the field becomes null and goodsByPlantName gets null, as it does today. The existing comment says getExtras() is null without extras, so the screen must be started with a bundle. That stays true, and the crash still happens at the first dereference in initData. The onSuccess comment needs rewording so it says the query uses the name read from the extras at startup, not the name in the response.

A test should start the screen with a bundle whose "plantName" differs from the name in the familyPlantInfo response. It should then check that request 2 is built with the extra's value. The step test already reaches this screen from the recommend list, so it is a natural place to add that check.

@@ -72,6 +72,10 @@
      * Stays empty until initData reads the "plantId" extra.
      */
     private String plantId = "";
+    /**
+     * Stays empty until initData reads the "plantName" extra; request 2 queries goods by it.
+     */
+    private String plantName = "";
 
     @Override
     public void onNetChanged(boolean isNetConnect) {
@@ -166,9 +170,10 @@
 
         // getExtras() is null when the intent carries no extras, so this screen must always be
         // started with a bundle.
-        plantId = getIntent().getExtras().getString("plantId");
-
-        String name = getIntent().getExtras().getString("plantName");
+        Bundle extras = getIntent().getExtras();
+        plantId = extras.getString("plantId");
+
+        plantName = extras.getString("plantName");
 
         doHttp(RetrofitUtils.createApi(FamilyApi.class).familyPlantInfo(plantId), 1);
 
@@ -189,9 +194,9 @@
                 plant = AppJsonUtil.getObject(result, FamilyPlant.class);
                 if (plant != null) {
                     initView();
-                    // The goods query uses the "plantName" extra, not the name in the response. It
-                    // is sent only after the plant parsed.
-                    doHttp(RetrofitUtils.createApi(FamilyApi.class).goodsByPlantName(getIntent().getExtras().getString("plantName")), 2);
+                    // The goods query uses the "plantName" extra read in initData, not the name in
+                    // the response. It is sent only after the plant parsed.
+                    doHttp(RetrofitUtils.createApi(FamilyApi.class).goodsByPlantName(plantName), 2);
                 }
                 break;
             case 2:
